The time series can turn a playback position into a wall-clock time, but not the other way round. The player can show which time is on screen. It cannot move playback to a chosen time, such as "jump to 14:30", because nothing maps a time back to a position. The series should answer that reverse question too. It should use the same samples and the same scanning rules as the existing position-to-time lookup, so that going back and forth lands on the same sample. The existing lookup, its cached last result and its behaviour on odd inputs must stay exactly as they are.

Today the class reads a JSON object into a list of `Sample` pairs. The key becomes a double `value` and the entry becomes a long `time`, and the list is reversed after parsing. `valueAt` takes a long timestamp and walks the list in that stored order. It returns the `time` of the first sample whose `value` the timestamp reaches. If none matches, it falls back to the last sample's `time`. Either way it stores the answer in `lastValue`. The player feeds its current playback position into `valueAt` to set a calendar, so `value` acts as a position and `time` as a wall-clock time.

That mapping goes in one direction only. Once a user picks a time, there is nothing that returns the position where it appears. Any caller that wants it would have to reach into the private `samples` list, which it cannot do. The only other option is probing `valueAt` with guessed positions, which also overwrites `lastValue` as a side effect. The need comes straight from what the class already holds: each sample stores both halves of the pair, yet only one half can be looked up.

I want a public method, `positionAt(long time)`, that mirrors `valueAt` with the roles of the two fields swapped. It walks the samples in the same stored order. It returns the value of the first sample whose `time` the requested time reaches, using `time >= sample.time`. If no sample matches, it uses the last sample's value. Because both lookups share the order and the "first one reached, else the last" rule, they behave alike. This matters because the comments on the field and in the constructor already say that `valueAt` depends on that reversed order.

With the samples from the existing comment, (30,300), (20,200), (10,100), a time of 250 skips the sample at 300, matches the one at 200 and returns 20. A time of 50 matches nothing and falls back to the last sample, giving 10. A time of 300 or more matches the first sample and gives 30. Under the present code none of these calls can be made at all. `valueAt` is untouched, and with the same data `valueAt(25)` still returns 200.

The return type needs care. `value` is a double, while positions elsewhere are longs: `valueAt` takes a long and the player passes its current position. I return a long so the result can go straight back into the player. The question is how to convert. `valueAt` matches when `timestamp >= sample.value`. If a value is fractional, say 20.6, truncating to 20 produces a position that `valueAt` does not match to that sample. It would fall through to the next sample, and the round trip would break. Rounding to nearest fixes 20.6 but fails on 20.4, which would become 20. `Math.ceil` gives the smallest whole number that still reaches the value, so I use `(long) Math.ceil(sample.value)`. Then `valueAt(positionAt(t))` lands back on the sample that `positionAt` chose. For the example above, `valueAt(positionAt(250))` is `valueAt(20)`, which is 200.

I considered returning the double unchanged and letting callers convert. That pushes the ceiling subtlety onto every caller, and most would probably cast, which truncates and breaks the round trip. Keeping the conversion inside the class keeps the rule next to the comparison it has to agree with.

An empty series needs a decision. The comment in `valueAt` says that its fallback step needs at least one sample and throws on an empty series. I keep the same behaviour for the reverse lookup rather than inventing a quiet default. A 0 position for a camera with no metadata would look like a real answer and send playback to the start. To share the fallback, I move `this.samples.get(this.samples.size() - 1)` into a small private helper, `lastSample()`, and call it from both methods. `valueAt` still reads `.time` from exactly the same element and still throws the same exception on an empty list, so its behaviour does not change. Its comment about throwing stays true. The outer `this.samples != null` check stays as well, with the same `return 0` after it, for symmetry with `valueAt`.

`positionAt` does not touch `lastValue`. The field comment defines it as the result of the most recent `valueAt` call. The player reads it through `getLastValue()` to seek, so letting the reverse lookup overwrite it would change what that call returns. The new lookup is a pure read.

Several comments describe the class in terms of `valueAt` alone, and they would become incomplete or false. The header comment gains a sentence about the reverse lookup and says that it leaves `lastValue` alone. The field comment about the stored order now says that both lookups depend on it. The constructor comment about reversing now says that both lookups scan from the last key to the first. The new method carries its own worked example in the same style as the one in `valueAt`, so a reader can check the direction of the comparison.

Nothing else in the class has to change. The constructor, `Sample`, `getLastValue` and the JSON parsing are all untouched. The stored format is untouched, so whatever metadata the loader passes in is read exactly as before. Callers that build a `TimeSeries` from JSON, or that call `valueAt` and `getLastValue`, compile and behave as today.

There is one edge worth naming. If the times are not ordered the way the values are, the first time reached in stored order may not be the nearest sample. `valueAt` has the same property with values, so matching it is deliberate. Making either lookup order-independent would be a separate change. Equal times are resolved in favour of the earlier sample in stored order, again as `valueAt` does with equal values.

A test should pin down several cases using the three-sample series: a time between two samples (250 gives 20), a time below all samples (50 gives 10), a time exactly on a sample (200 gives 20), and a time above all samples (400 gives 30). It should build a series with a fractional key such as 20.6 and check that `valueAt(positionAt(t))` returns that sample's time. It should check that `getLastValue()` is unchanged by a `positionAt` call. It should also confirm that an empty series, for example one built from a null JSON object, throws from `positionAt` just as it does from `valueAt`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into samples, where each key is parsed as a double value and the entry under
  * it as a long time. valueAt looks up a time for a given timestamp and also stores the result in
- * lastValue.
+ * lastValue. positionAt does the reverse: it looks up the value for a given time, so a caller can
+ * go from a wall-clock time back to a playback position. It leaves lastValue alone.
  */
 package com.ellaren.model;
 
@@ -14,7 +15,8 @@
 
 public class TimeSeries {
     /**
-     * Stays in the reversed key order built by the constructor, which valueAt depends on.
+     * Stays in the reversed key order built by the constructor, which valueAt and positionAt
+     * depend on.
      */
     private List<Sample> samples = new ArrayList();
     /**
@@ -64,8 +66,8 @@
                     this.samples.add(sample);
                 }
             }
-            // Reverses the order in which the keys were iterated, so valueAt scans from the last
-            // key to the first.
+            // Reverses the order in which the keys were iterated, so valueAt and positionAt scan
+            // from the last key to the first.
             Collections.reverse(this.samples);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +100,7 @@
                 // With no match, such as a timestamp of 5 above, the last sample's time is used,
                 // which gives 100. This step needs at least one sample; an empty series throws
                 // here.
-                value = this.samples.get(this.samples.size() - 1).time;
+                value = lastSample().time;
             }
             // Caches the result so getLastValue can return it without a new lookup.
             this.lastValue = value;
@@ -106,4 +108,36 @@
         }
         return 0;
     }
+
+    // Value of the first sample whose time the given time reaches, else of the last sample. This
+    // is the reverse of valueAt and leaves lastValue unchanged.
+    public long positionAt(long time) {
+
+        if (this.samples != null) {
+            Iterator<Sample> i = this.samples.iterator();
+            while (i.hasNext()) {
+                Sample sample = i.next();
+                // With samples (30,300), (20,200), (10,100), a time of 250 skips 300 and matches
+                // 200, returning 20.
+                if (time >= sample.time) {
+                    return toPosition(sample);
+                }
+            }
+            // With no match, such as a time of 50 above, the last sample's value is used, which
+            // gives 10. As in valueAt, an empty series throws here.
+            return toPosition(lastSample());
+        }
+        return 0;
+    }
+
+    // Rounds a sample's value up to a whole position, so that valueAt matches that position to
+    // the same sample again. Truncating 20.6 to 20 would fall through to the next sample instead.
+    private long toPosition(Sample sample) {
+        return (long) Math.ceil(sample.value);
+    }
+
+    // The last sample in the stored order. Throws IndexOutOfBoundsException on an empty series.
+    private Sample lastSample() {
+        return this.samples.get(this.samples.size() - 1);
+    }
 }
